The user sync tests only cover runs where the directory or the local users have changed. Nobody checks that syncing again over an unchanged directory, from the list or directly, reports no user entries and leaves local users alone. Repeated syncs must stay quiet and harmless.

Every user test today that runs another task changes something first. One test swaps in users2, another disables Cat locally, another adds Dan without an openId, and another swaps in partjobs. Each then asserts on the entries the task reports. The plainest edge case is never exercised: a task whose directory matches the local users exactly. If the comparison misreads a field that does not round-trip cleanly, every repeat run would report, and with autoSync on re-apply, entries for users who have not changed. Nothing would catch that. Likely candidates are the picture key, the part-time job rows or the superior link. Bob's "Tester@West+^Ann" and Cat's Advisor@RD+ row are where that would show first.

I want this pinned down in two situations the file already sets up. The first is straight after the firstSync fixture, where directory.json has just been applied. A new test calls YzjSyncTaskAction.start with the stored config. It should get an empty string back, an empty List.of() from reports("user"), and the same users() rows as before the run. The second is in the list test. After the sync of users2 from btn_sync, a second click and confirm over the same users2 should report nothing. It should leave users() as it was and post no notification. That case matters because Ann's picture and her new Coach part-time job were just written, so it checks that freshly applied edits compare as equal.

Comparing users() before and after each run is better than restating the expected rows. It checks directly that nothing moved, and it does not depend on how the first sync lays out the rows. Those rows are already asserted elsewhere.

Take Ann after the list sync. Her rows are "A1 Ann 112 true: Lead@East*" and "A1 Ann 112 true: Coach@Sales+". The earlier task reported "Ann:1:edit:picturefield". Rerunning over users2 must now give an empty list for reports("user"), and her two rows must stay unchanged. A non-empty list would expose a comparison that never settles.

@@ -93,6 +93,14 @@
         assertEquals("JPEG2", Files.readString(FileServiceFactory.getAttachmentFileService().file(picture)));
         // A successful sync from the list posts no notification.
         assertTrue(list.getNotifications().isEmpty());
+        // Syncing again from the list while users2 is unchanged finds nothing more to do: no user
+        // entries are reported and the local users stay exactly as they are.
+        List<String> synced = users();
+        list.itemClick("toolbarap", "btn_sync");
+        list.answerConfirm(MessageBoxResult.Yes);
+        assertEquals(List.of(), YzjSyncTaskActionTest.reports("user"));
+        assertEquals(synced, users());
+        assertTrue(list.getNotifications().isEmpty());
     }
 
     @Test
@@ -106,6 +114,16 @@
         assertEquals("", YzjSyncTaskAction.start(config));
         // With autoSync off, the only user entry is an enable for Cat with status 0.
         assertEquals(List.of("Cat:0:enable:enable"), YzjSyncTaskActionTest.reports("user"));
+    }
+
+    @Test
+    void aSecondTaskOverAnUnchangedDirectoryReportsNoUsers() {
+        // Right after the first sync, directory.json and the local users already agree, so another
+        // task reports no user entries and changes no local user, part-time jobs included.
+        List<String> before = users();
+        assertEquals("", YzjSyncTaskAction.start(YzjConfigServiceHelper.getConfig()));
+        assertEquals(List.of(), YzjSyncTaskActionTest.reports("user"));
+        assertEquals(before, users());
     }
 
     /** The latest task's user reports of the named user, then its rows of users() (number: initial + "1"). */
